The invoice total on the machine invoice record can only be read as text, so any code that wants to add up invoices or compare one against a limit has to convert it first. Let callers read the total as an exact decimal, with the exported JSON staying as it is.

The record keeps total as a String: setTotal stores whatever text it is given, and callers read it back as text such as 113.00. That suits the export, but it is awkward for arithmetic. Comparing the text puts 99.00 after 113.00, because the character 9 sorts after 1, and 113 and 113.00 count as different totals. Each consumer that needs an amount has to do its own conversion and choose for itself what a missing total means.

I keep the String field and its setter as they are and put a read-only numeric view, totalAmount, beside them. Changing the field's type would break callers that rely on the text and could alter the written value. BigDecimal is the right result type because this is money and double cannot hold most cent values exactly. The name deliberately has no get prefix: Jackson's default detection picks up getX and isX methods, so a getter-style name would probably add a new key to the output, whereas totalAmount does not.

An absent or blank total returns null, not zero, so that an unknown amount is not silently summed as a free invoice. Surrounding spaces are trimmed. Text that is not a plain number, for instance 1,130.00 with its grouping comma, raises NumberFormatException; guessing at separators or currency signs could yield a wrong amount. Whether upstream data ever carries such forms still has to be checked.

With total set to 113.00, the only reading today is that text; totalAmount gives a BigDecimal of 113.00 with its scale of two, which compares greater than the one from 99.00. With total set to a single space, the text remains a space and totalAmount gives null. A test should pin down both of these, the exception for 1,130.00, and that serialising the record yields no totalAmount key. It should compare amounts with compareTo, since BigDecimal's equals treats 113 and 113.00 as different, and I say so in the method's comment.

@@ -15,6 +15,8 @@
 import com.zalmevel.inc.common.bean.ext.MachineExtDataModel;
 import com.zalmevel.inc.common.entity.InvoiceInfoEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Unknown keys in incoming JSON are ignored rather than rejected. This covers input only.
  */
@@ -151,6 +153,23 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an exact decimal for sums and comparisons, or returns null when total is
+     * absent or blank. Text that is not a plain number throws NumberFormatException. Compare
+     * results with compareTo, because equals treats 113 and 113.00 as different. The name has no
+     * get prefix so that Jackson does not write it as an extra key.
+     */
+    public BigDecimal totalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getSeller() {
